A single failed attempt currently marks a course as failed for good. The service writes the failed state, sends "failed" and moves on to the next course. That row is never picked up again, so a short network drop or a timeout ends a course for good.

Each course should get a few more automatic attempts before it is reported as failed. Those attempts must still respect the Wi-Fi / mobile-data rules and prompt. The "failed" broadcast should go out only once the attempts are used up. A stop or pause should give a resumed course its full set of attempts again.

Today `onDownloadFailed` re-reads the row by courseId and sets `setFile_state(4)` and `setFile_progress(0)`. It then sends the "failed" broadcast, resets `isDownload` to true and calls `toGoDownload()`. The comment there says why this is final: state 4 is not below 3, so `queryfrist` never returns that course again. Nothing in the service ever retries it. The only way back is `onStop`, which marks every unfinished row as 2. That helps only if the user happens to pause. One dropped connection halfway through a large file is therefore enough to fail a course permanently.

I want a small, bounded number of extra attempts per course, counted in the service. I will add a `MAX_RETRIES` constant set to 2 and a map from courseId to the retries already spent. A per-course map fits better than a single counter because the queue moves across courses. A count left over from course A must never eat into course B's attempts. The map lives on the service instance, next to the listener that captures `this`. If the process restarts, the counts start fresh, which is harmless.

The retry decision sits at the top of `onDownloadFailed`. The handler reads the count for the course, treating a missing entry as 0. If the count is below `MAX_RETRIES`, it stores count + 1 and puts the row back in a pending state. It then tries the same course again and returns early, so no "failed" broadcast goes out and `toGoDownload()` is not called. Otherwise it removes the entry and falls through to the existing failure path. That path stays unchanged: state 4, progress 0, the "failed" broadcast, `isDownload = true`, and `toGoDownload()`.

The retry could call `download_Run(download_entity)` directly, since that is the shortest route, but it would bypass the network policy. A course that started on Wi-Fi could fail because the device fell back to mobile data. A direct call would then restart it on mobile data without checking "switchWifi_dow" and without the prompt. Going through `onTask(download_entity)` applies the same rules as a fresh start. On Wi-Fi it downloads. On mobile data it downloads only with the preference set, and otherwise it asks. On any other network type it does nothing.

That last case is why the row is written before the retry. I set the state to 2 and the progress to 0, the same state `onStop` uses for unfinished rows, so `queryfrist` still treats the course as pending. If there is no network at that moment, the course is not lost; the next default start picks it up. I also set `isDownload = true` before calling `onTask`. `onTask` only ever sets the flag to false, and only when it actually starts a download. Without the reset, a retry that starts nothing would leave the flag false. Every later default start would then be ignored until the process restarts. If the user cancels the mobile-data prompt, the course stays queued at state 2, which matches the existing cancel behaviour.

The same captured `download_entity` is passed to `onTask`, not a fresh `queryfrist` result. The retry is meant for that course. `queryfrist` returns the newest pending course, which could be a different one. `download_Run` only reads `getCourseId`, `getFile_path` and `getFile_type` from it, and none of those change between attempts.

Counts have to be cleared at the right moments. On success I remove the course's entry, so a course downloaded again later starts clean. On final failure the entry is also removed, so a course that gets requeued later has its full budget. In `onStop` I clear the whole map. A pause marks all unfinished rows as 2, and a course resumed afterwards should not inherit attempts spent before the pause. I will update the `onStop` comment and the failure comment, and mention the retries in the class javadoc. That javadoc currently implies every failure produces "failed".

Here is an example with course "c1" failing every time. Today the first failure writes state 4, broadcasts "failed" and the queue moves on. With the change, the first failure stores 1 for "c1", writes state 2 and progress 0, and calls `onTask`. The second failure stores 2 and retries again. On the third failure, 2 is not below 2, so the entry is removed and the old path runs: state 4, "failed", next course. That makes three attempts in all. If "c1" fails once and then succeeds, the count goes to 1, and the success handler writes state 3 and progress 100 and removes the entry.

There are edge cases. Retries happen immediately with no backoff. A hard error such as a bad URL therefore costs two quick extra attempts, which is cheap. Receivers see no "failed" broadcast during retries, only "progress" broadcasts once the new attempt runs. A row that is briefly at state 2 will probably show as waiting. `onTask` is called from inside DownloadUtil's failure callback, and that re-entry probably works the same way as the existing `toGoDownload()` call from the same spot. Still, DownloadUtil should be checked to make sure it accepts a new download for the same courseId from there.

A test should simulate a listener that always fails and confirm "failed" is broadcast once, after three attempts, with the row at state 4. Another test should fail once, then succeed, and confirm state 3 with no "failed" broadcast. The existing default start and "pause" calls must behave exactly as before.

@@ -23,9 +23,13 @@
 
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Started service that downloads queued courses one at a time. It reports through broadcasts with
- * the actions "progress", "success" and "failed".
+ * the actions "progress", "success" and "failed". A failed course is tried again up to
+ * MAX_RETRIES times, under the same network rules, before "failed" is sent.
  */
 public class DownloadServer extends Service {
     /**
@@ -34,6 +38,12 @@
      * returns to true on success, failure, stop, or an empty queue.
      */
     private static boolean isDownload = true;
+
+    /** Extra attempts a course gets after its first failure before it is marked failed. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Retries already spent, by courseId. Cleared on success, final failure and stop. */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -169,6 +179,7 @@
                     intent.setAction("success");
                     intent.putExtra("success", bundle);
                     sendBroadcast(intent);
+                    retryCounts.remove(download_entity.getCourseId());
                     // Reset before toGoDownload so the next pending course can start.
                     isDownload = true;
                     toGoDownload();
@@ -202,11 +213,30 @@
                 @Override
                 public void onDownloadFailed(Throwable e) {
                     Log.e("DownloadServer", "onDownloadFailed");
+                    String courseId = download_entity.getCourseId();
+                    Integer attempts = retryCounts.get(courseId);
+                    int retried = attempts == null ? 0 : attempts;
                     DownloadEntity download_entity_ = DownloadEntity.query_byfile_id(x.getDb(AppDBManager.getInstance().getDaoConfig()),
-                            download_entity.getCourseId());
+                            courseId);
+                    if (retried < MAX_RETRIES) {
+                        // Try the same course again through onTask so the network rules and the
+                        // mobile-data prompt still apply. State 2 keeps it pending, so if nothing
+                        // starts now the next default start picks it up.
+                        retryCounts.put(courseId, retried + 1);
+                        if (download_entity_ != null) {
+                            download_entity_.setFile_state(2);
+                            download_entity_.setFile_progress(0);
+                            DownloadEntity.updateFile(x.getDb(AppDBManager.getInstance().getDaoConfig()), download_entity_);
+                        }
+                        // onTask only sets this to false when a download really starts.
+                        isDownload = true;
+                        onTask(download_entity);
+                        return;
+                    }
+                    retryCounts.remove(courseId);
                     if (download_entity_ != null) {
-                        // State 4 is not below 3, so queryfrist will not pick this course again
-                        // and the queue moves on.
+                        // Retries are used up. State 4 is not below 3, so queryfrist will not pick
+                        // this course again and the queue moves on.
                         download_entity_.setFile_state(4);
                         download_entity_.setFile_progress(0);
                         DownloadEntity.updateFile(x.getDb(AppDBManager.getInstance().getDaoConfig()), download_entity_);
@@ -224,8 +254,10 @@
                 @Override
                 public void onStop() {
                     // Marks every unfinished row as 2, failed ones included, and does not start
-                    // the next course.
+                    // the next course. Retry counts are dropped so a resumed course gets its full
+                    // set of attempts again.
                     DownloadEntity.update_state(x.getDb(AppDBManager.getInstance().getDaoConfig()), 2);
+                    retryCounts.clear();
                     isDownload = true;
                 }
             });
